The crop tests exercise failure only with a source path that does not exist. A source that exists but holds no usable video is untested, and nothing checks what a failed crop leaves behind. Cover unreadable and empty sources, and require that no cell video remains after a failure.

The only failure case here is aSourceThatCannotBeScaledReportsCropFail, which passes the missing path "missing.png" and expects job.await() to equal a list holding just Crop_Fail. It discards the parameter that crop returns, so it never looks at baseDire. A failed job that still left a 1-1.mp4 there would pass.

A missing path is also the easiest kind of bad input, because any existence check would catch it. A damaged or interrupted file is different: the path is valid, and the failure only appears when the content is read. I want two such sources, a "broken.mp4" holding the text "not a video" and an "empty.mp4" of zero bytes. They probably fail at the same stage as the missing file, but that depends on FFmpegCropToolkit and has to be confirmed by running the tests.

All three cases need the same expectations, so I put them in one helper, assertCropFails, next to crop. It starts a 2 by 1 crop, requires Crop_Fail as the only state, and then requires that neither 1-1.mp4 nor 1-2.mp4 exists in baseDire. Comparing the whole list is stricter than checking only its last state, since a Crop_Success before the failure would also be wrong. I check the two cell names rather than an empty folder, because crop creates the folders before the job starts and the toolkit may legitimately keep other files there.

For "missing.png", a result of [Crop_Fail] passes today whatever is in baseDire. With the helper, the same result passes only if both cell videos are absent. For "broken.mp4" and "empty.mp4" nothing is checked today. With the new tests, a run that yields [Crop_Success, Crop_Fail] or ends on Crop_Completed fails the assertion. The missing-source test keeps its name and its check on the states.

@@ -50,6 +50,14 @@
         return parameter to job
     }
 
+    /** Crops [src] and expects Crop_Fail as the only state and no cell video in baseDire. */
+    private fun assertCropFails(src: File) {
+        val (parameter, job) = crop(src, 2, 1)
+
+        assertEquals(listOf(UploadState.Crop_Fail), job.await())
+        assertTrue(listOf("1-1", "1-2").none { File("${parameter.baseDire}/$it.mp4").exists() })
+    }
+
     @Test
     fun cutsOneMaskedVideoPerMatrixCell() {
         val (parameter, job) = crop(MediaFixtures.video(tmp.root), 2, 1)
@@ -94,10 +102,19 @@
 
     @Test
     fun aSourceThatCannotBeScaledReportsCropFail() {
-        val (_, job) = crop(File(tmp.root, "missing.png"), 2, 1)
-
         // The missing source must report Crop_Fail as its only state, with no Crop_Success before
         // it.
-        assertEquals(listOf(UploadState.Crop_Fail), job.await())
+        assertCropFails(File(tmp.root, "missing.png"))
+    }
+
+    @Test
+    fun aSourceThatIsNotAVideoReportsCropFail() {
+        // The file exists, but its content is plain text.
+        assertCropFails(tmp.newFile("broken.mp4").apply { writeText("not a video") })
+    }
+
+    @Test
+    fun anEmptySourceReportsCropFail() {
+        assertCropFails(tmp.newFile("empty.mp4"))
     }
 }
